The cache can only be emptied one URL at a time. There is no way to throw away every stored response, for example after a logout or when cached data is known to be stale. Deleting the database file from outside would race with the background worker. Purging URL by URL leaves large bodies behind as files in the cache directory, and it needs a list of URLs the caller does not have. Please add a public, non-blocking way to empty the whole cache, files included. It must keep the queue's ordering promises, so a retrieve queued after the wipe never returns data the wipe should have removed.

Today every mutation goes through the single worker thread as an Action on the shared list. cache and purge enqueue and return at once, while has and retrieve block until their action is marked executed. Apart from retrieve(Action) dropping a row whose file cannot be read, the only removal is purge(Action), which runs DELETE FROM `cache` WHERE `url` = ?. Its key is one URL, and it never touches the files that cache(Action) writes for bodies over SQLITE_RESPONSE_BODY_SIZE_LIMIT. A wipe of everything has to be a new kind of queued action, so that it is ordered against the other work on the same worker and never runs concurrently with a write.

I add a CLEAR code next to CACHE, PURGE, HAS and RETRIEVE, a public clear() that enqueues it and returns like purge does, and a private clear(Action) run by the worker. clear(Action) first selects `response` for rows whose `responseIsFile` is 1 and deletes each named file in the cache directory. The file names live only in those rows, so this step has to come before the rows go. Then it runs DELETE FROM `cache`. cache(Action) stores the flag through ContentValues as a boolean, and retrieve(Action) already tests it against 1, so the same comparison finds the file rows. A file that cannot be deleted only gets a Log.w, in the same tone as the existing "Unable to write cache file!" warning. The rows are dropped anyway, and an orphaned file would be overwritten by the next cache of the same key, since file names are the SHA-1 of URL plus body.

The hard part is the scheduler. The scan loop looks for the first RETRIEVE from offset onward and lets it jump ahead of everything before it, except the newest matching CACHE or PURGE found by a backward lastIndexOf walk. That walk relies on Action.equals, which compares url and requestBody. A CLEAR concerns every key, and its own key is null, so the walk would never pick it up. A retrieve queued after a clear would then be served before the clear, from data the caller asked to remove. The fix is to let the scan stop at a CLEAR. Retrieves behind it wait until the clear has reached the head of the list and run in order. Retrieves before it can still jump, because everything they step over stands before the clear anyway.

I considered making the backward walk treat a CLEAR as a match for any key. Then a retrieve would have to run the clear first, and the clear would also have to carry along every write queued before it. That breaks the simple "one earlier action plus the retrieve" shape of toExecute. Stopping the scan keeps the existing two-slot design untouched, and the cost is only that reads behind a wipe lose their priority until the wipe runs.

Stopping the scan interacts with offset. When the loop breaks at a CLEAR without advancing, offset points at the CLEAR, and everything before it is still known not to be a RETRIEVE, so the invariant holds. I must not advance past the CLEAR. If I did, later passes would resume scanning behind it and a retrieve there could jump it after all. The catch is the head-removal path. It unconditionally does offset--, which assumed the head had been scanned. With a CLEAR at index 0 and offset 0, that would make offset -1, and the next actions.get(offset) would throw. So the decrement happens only when offset is above 0. When offset is 0, the head removed is the unscanned CLEAR and offset stays 0. The comment there now says this.

Take the queue [CACHE a, CLEAR, RETRIEVE a] with offset 0. Without the stop, one pass would step over both, find RETRIEVE a at index 2, pull CACHE a into toExecute[0] and serve the retrieve with that body, although the caller cleared afterwards. With the new lines, the first pass advances to offset 1, sees CLEAR and breaks. The head CACHE a is removed and offset drops to 0. Its indexOf finds RETRIEVE a, which is not a CACHE, so the write runs. The next pass breaks at the CLEAR at offset 0 and removes it with offset staying 0, so the clear runs. The third pass finds RETRIEVE a at 0, the walk over an empty sub-list returns -1, and retrieve throws NoSuchEntryException, which is what the order of calls demands.

Now take [RETRIEVE b, CLEAR]. The scan finds RETRIEVE b at offset 0 before ever reaching the CLEAR, so it is served first, as it would be by plain arrival order. That is the same result the old code gives.

Some edge cases. The CACHE-skip check only runs when the head is a CACHE, so a CLEAR never triggers it. Skipping [CACHE a v1, CLEAR, CACHE a v2]'s first write is still harmless, because the later write wins either way. A CLEAR's null key can equal a purge(null) or has(null, null), but those are not meaningful keys, and the scan never reaches a CLEAR from a retrieve's backward walk anyway. One ordering gap stays. Embedded objects of a Peldelix API response are queued through the public cache method while the parent write runs. A CACHE executed just before a CLEAR can therefore append its inner entries after the clear, and they survive it. I note this in the doc comment rather than restructure that recursion.

Only the first switch needs a CLEAR case. toExecute[1] is only ever filled from the RETRIEVE branch, so the second switch cannot see one. The file header now mentions clear among the non-blocking methods and says retrieves never jump a queued clear. Nothing existing changes name or signature, so callers such as Communication, EnsureCache and GetImage behave as before.

A test should enqueue cache, clear and retrieve for the same key and expect NoSuchEntryException. It should check that a large body's file is gone from the cache directory after a clear followed by a has, with has then returning false. It should also check that a clear enqueued at an empty queue leaves the worker able to process later retrieves. That last case would catch the negative-offset failure.

@@ -1,10 +1,11 @@
 /*
  * Stores HTTP responses in a SQLite table keyed by URL and request body, and spills large bodies
  * into files in the app cache directory. All database and file work runs on one background worker
- * thread. Public methods enqueue Action objects on a shared list: cache and purge return at once,
- * while has and retrieve block the caller until the worker marks their action executed. The worker
- * lets a pending retrieve jump ahead of unrelated writes, first running only the newest earlier
- * write for the same key. It also skips a queued cache when a later cache for the same key will
+ * thread. Public methods enqueue Action objects on a shared list: cache, purge and clear return at
+ * once, while has and retrieve block the caller until the worker marks their action executed. The
+ * worker lets a pending retrieve jump ahead of unrelated writes, first running only the newest
+ * earlier write for the same key, but never ahead of a queued clear, which concerns every key. It
+ * also skips a queued cache when a later cache for the same key will
  * replace it. Peldelix API responses also have each embedded object with a uri cached as its own
  * entry.
  */
@@ -61,6 +62,7 @@
     private static final int PURGE = 2;
     private static final int HAS = 3;
     private static final int RETRIEVE = 4;
+    private static final int CLEAR = 5;
 
     private static Cache singleton;
 
@@ -156,9 +158,13 @@
                         }
                         int size = actions.size();
                         // Looks for the first RETRIEVE from offset on, so blocked readers are
-                        // served before queued writes that do not concern them.
+                        // served before queued writes that do not concern them. The scan stops at
+                        // a CLEAR without passing it, since it concerns every key; retrieves
+                        // behind it wait until it has run in order.
                         while (offset < size) {
-                            if (actions.get(offset).action != RETRIEVE) {
+                            if (actions.get(offset).action == CLEAR) {
+                                break;
+                            } else if (actions.get(offset).action != RETRIEVE) {
                                 offset++;
                             } else {
                                 toExecute[1] = actions.remove(offset);
@@ -190,10 +196,13 @@
                             }
                         }
                         // With no retrieve pending, the oldest action runs. Decrementing offset
-                        // keeps it in step, since the head was among the scanned entries.
+                        // keeps it in step when the head was among the scanned entries; at offset
+                        // 0 the head is an unscanned CLEAR and offset stays put.
                         if (toExecute[1] == null) {
                             toExecute[0] = actions.remove(0);
-                            offset--;
+                            if (offset > 0) {
+                                offset--;
+                            }
                             // A CACHE is skipped when the first later entry for its key is also a
                             // CACHE that will replace the row anyway, but it is still marked
                             // executed below. Example: [CACHE a v1, CACHE a v2] writes only v2. If
@@ -226,6 +235,9 @@
                                     break;
                                 case RETRIEVE:
                                     retrieve(toExecute[0]);
+                                    break;
+                                case CLEAR:
+                                    clear(toExecute[0]);
                                     break;
                                 }
                             }
@@ -361,6 +373,28 @@
     }
 
     /**
+     * Queues the removal of every cached entry, including the files holding large bodies, and
+     * returns at once. Retrieves queued after it are not served before it runs. Embedded objects of
+     * a response written just before it are queued behind it and so may still be stored.
+     */
+    public void clear() {
+        addAction(new Action(CLEAR, null, null, null));
+    }
+
+    private void clear(Action action) {
+        // The file names live only in the rows, so the files are removed before the rows.
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT `response` FROM `cache` WHERE `responseIsFile` = 1", null);
+        while (cursor.moveToNext()) {
+            File file = new File(applicationContext.getCacheDir(), new String(cursor.getBlob(cursor.getColumnIndex("response"))));
+            if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "Unable to delete cache file!");
+            }
+        }
+        cursor.close();
+        sqliteDatabase.execSQL("DELETE FROM `cache`");
+    }
+
+    /**
      * Blocks until the worker answers. Returns true only when the row exists and, for a
      * file-backed row, its file is still present.
      */
